A confirmed delete can only remove one signature or one report template at a time, so clearing out several means a separate confirmation, list rewrite and screen reload for each. Let one confirmation cover several signatures, or several templates, with the stored list written at most once and the screen refreshed once. Every signature that leaves the list should take its image file with it. The built-in template must survive even when it is among the chosen ones, and the preferred template must still fall back to it when deleted. Deleting a single item must keep working as it does now.

The handler receives its payload as `Any?`, but each branch immediately casts it to a single object: `LoadedImage` for kind 8 and `ReportTemplate` for kind 9. Everything after that is built around one `id`. A screen that wants to delete three signatures under one confirmation therefore has nothing it can pass. A list in `payload` fails at the cast with a `ClassCastException`, before anything is deleted.

A screen could invoke one handler per item from its own click listener, but then each of them would rewrite the stored list and refresh the activity. New kinds for the batch case would duplicate both branches, and the rules about the built-in template and the preference would then live in two places. A further constructor parameter would leave two ways to say what to delete. Since `payload` is already untyped, I prefer to let it hold either one item or a collection of items, and to have a small private helper, `payloadItems`, turn both forms into a collection. The constructor stays as it is, so the existing calls, which pass one signature with 8 or one template with 9, still compile and take the same path with a collection of one.

For signatures, I collect the ids into a set and split the stored list with `partition` into the entries to remove and the entries to keep. Take stored signatures A, B and C, and a payload holding A and C. Under the present lines the cast throws. Under the new lines `removed` is A and C, both image files are deleted, and `saveSignatures` is called once with only B. With A alone as the payload, both versions delete A's file and save B and C. One read of the list is enough here, because both halves come from it, whereas the present code reads it a second time before filtering.

There is one small difference in the signature branch. Today `firstOrNull` deletes the image of the first match only, while `filterNot` drops every entry with that id. If the stored list ever held two entries with the same id, the second image would stay on disk with no entry pointing to it. Going through all of `removed` closes that gap. Ids are probably unique in practice, so I expect this to matter rarely. Each file deletion keeps its own `runCatching`, so one failing path does not stop the others or the save.

For templates, the id `default` has to be filtered out of the set, not used to reject the whole request. Suppose the store holds `default`, `t1` and `t2`, the preference is `t2`, and the payload contains all three. The set becomes `t1` and `t2`, the saved list is `default` alone, and the preference goes back to `default` because `t2` is in the set. With only the built-in template in the payload, the set is empty and nothing is written, which matches what the `id != "default"` check does today. The `ifEmpty` fallback still covers a stored list that ends up with nothing in it.

An empty collection should do no harm: neither branch writes anything, and the screen still refreshes. Ids that are no longer stored are simply not matched, so a partly stale selection deletes what is still there. A collection containing an object of the wrong type fails while the ids are being gathered, before any file or list is touched. The comments that speak of one item also need to be brought in line.

Tests should pin down the single-item form for both kinds, a signature collection that includes one stale id, and a template collection that includes `default` together with the preferred template. They should also check that a batch causes one save and one refresh. The screens still need a way to select several items, and that is separate work; this handler only has to be ready to accept the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete that a confirmation dialog confirms, chosen by kind. The pressed button is not
  * looked at, and any kind other than 8 or 9 does nothing. Each branch rewrites the stored list
- * without the item and then tells the owning screen to reload.
+ * without the item, or without all items of a collection, and then tells the owning screen to
+ * reload.
  */
 package app.core
 
@@ -13,7 +14,8 @@
 
 /**
  * Confirmed deletes of the report lists (moved here from DialogClickHandler): kind 8 deletes a
- * signature and its image, kind 9 a template.
+ * signature and its image, kind 9 a template. The payload is the item to delete, or a collection
+ * of such items that are deleted together.
  */
 class ReportDeleteHandler(
     private val target: Any?,
@@ -24,23 +26,30 @@
         when (kind) {
             8 -> {
                 val activity = target as ReportSignatureManagerActivity
-                // The stored list is searched by id. An id that is no longer stored changes
-                // nothing, but the list is still refreshed.
-                val id = (payload as LoadedImage).id
-                (SignatureStore.getSignatures(activity) as List<LoadedImage>).firstOrNull { it.id == id }?.let { signature ->
-                    runCatching { File(signature.path).delete() }
-                    val next = (SignatureStore.getSignatures(activity) as List<LoadedImage>).filterNot { it.id == id }
-                    SignatureStore.saveSignatures(activity, ArrayList(next))
+                // The stored list is searched by id. Ids that are no longer stored are skipped.
+                // When none is stored nothing changes, but the list is still refreshed.
+                val ids = payloadItems().map { (it as LoadedImage).id }.toSet()
+                val (removed, kept) = (SignatureStore.getSignatures(activity) as List<LoadedImage>)
+                    .partition { it.id in ids }
+                if (removed.isNotEmpty()) {
+                    removed.forEach { signature ->
+                        runCatching { File(signature.path).delete() }
+                    }
+                    SignatureStore.saveSignatures(activity, ArrayList(kept))
                 }
                 activity.refreshAdapter()
             }
             9 -> {
                 val activity = target as ReportTemplateManagerActivity
-                val id = (payload as ReportTemplate).id
-                // The built-in template with id default is never deleted. A list that the delete
-                // leaves empty is saved as the built-in template alone.
-                if (id != "default") {
-                    val updated = ReportTemplateStore.loadTemplates(activity).filterNot { it.id == id }
+                // The built-in template with id default is never deleted, so its id is left out
+                // here. A list that the delete leaves empty is saved as the built-in template
+                // alone.
+                val ids = payloadItems()
+                    .map { (it as ReportTemplate).id }
+                    .filter { it != "default" }
+                    .toSet()
+                if (ids.isNotEmpty()) {
+                    val updated = ReportTemplateStore.loadTemplates(activity).filterNot { it.id in ids }
                     ReportTemplateStore.saveTemplates(
                         activity,
                         updated.ifEmpty { listOf(ReportTemplateStore.defaultTemplate()) }
@@ -48,9 +57,9 @@
                     val currentDefault = activity.getSharedPreferences("report_templates_v1", Context.MODE_PRIVATE)
                         .getString("default_template_id", "default")
                         ?: "default"
-                    // When the deleted template was the preferred one, the preference falls back
+                    // When a deleted template was the preferred one, the preference falls back
                     // to the built-in id.
-                    if (currentDefault == id) {
+                    if (currentDefault in ids) {
                         activity.getSharedPreferences("report_templates_v1", Context.MODE_PRIVATE)
                             .edit()
                             .putString("default_template_id", "default")
@@ -61,4 +70,8 @@
             }
         }
     }
+
+    // A payload that is not a collection counts as a collection of one item.
+    private fun payloadItems(): Collection<Any?> =
+        payload as? Collection<*> ?: listOf(payload)
 }
